The context-only DescriptionDialog constructor spells out the whole setup sequence itself, next to a constructor that takes a theme, and the confirm button wiring needs a self alias to reach the dialog. Simplify construction so setup steps cannot drift apart. Behaviour and public signatures stay unchanged.

The context-only constructor passes R.style.NoAnimDialog to super, then sets the content view, turns off closing on outside touch and calls initViews(). The only thing particular to it is the style. The constructor beside it takes a theme and probably runs the same three steps after its own super call; I have to confirm that before relying on it. If so, any new setup step has to be written twice, and forgetting one copy gives a dialog that behaves differently depending on how it is built. The click wiring in initViews() has a smaller awkwardness of the same sort: a local named dialog exists only because this means something else inside the anonymous View.OnClickListener.

I let the context-only constructor hand over to the themed one with NoAnimDialog as the theme. Moving the shared calls into initViews() would also work, but it would mix inflation with view lookup and still leave two constructors to keep in step. For the listener, a lambda keeps this bound to the dialog, so the alias can go. The alias is already captured without being declared final, which needs Java 8 rules, so a lambda asks for no newer language level.

Taking new DescriptionDialog(context) as an example, today super receives NoAnimDialog directly; afterwards theme is NoAnimDialog and should reach super by way of the other constructor. Nothing may remain after the delegating call, or the layout would be set and the views wired twice. On a click with a listener set and isAutoDismiss false, the listener gets the dialog and it stays open, before and after. With a null listener and isAutoDismiss true, the click only dismisses, also in both.

Both fields must still be read at click time, since they can be set after the views are wired, and the lambda does that. A test should pin down that the listener receives the very dialog instance, that it runs before dismiss(), and that a dialog built from a context alone ignores outside touches. Existing callers go through DescriptionDialog.Builder with a context, so they need no change.

@@ -54,10 +54,7 @@
     }
 
     public DescriptionDialog(Context context) {
-        super(context, R.style.NoAnimDialog);
-        setContentView(com.brilator.ft_common.R.layout.description_dialog_layout);
-        setCanceledOnTouchOutside(false);
-        initViews();
+        this(context, R.style.NoAnimDialog);
     }
 
     public DescriptionDialog(Context context, int theme) {
@@ -69,19 +66,15 @@
 
 
     private void initViews() {
-        DescriptionDialog dialog = this;
         // The click handler checks the listener and the auto-dismiss flag when the click happens,
         // so both can be set after initViews().
         positiveBtn = findViewById(com.brilator.ft_common.R.id.positive_btn);
-        positiveBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmListener != null) {
-                    onConfirmListener.onClick(dialog);
-                }
-                if (isAutoDismiss) {
-                    dismiss();
-                }
+        positiveBtn.setOnClickListener(v -> {
+            if (onConfirmListener != null) {
+                onConfirmListener.onClick(this);
+            }
+            if (isAutoDismiss) {
+                dismiss();
             }
         });
         tv_title = findViewById(com.brilator.ft_common.R.id.title);
